The train loader gives no diagnostics. Its ticks run on a background executor, and a scheduled periodic task that throws is cancelled silently. The circle then freezes and the completion callback never fires, with nothing in logcat. It also can't be seen whether a sweep started from a full circle and finished at once, or how many ticks a sweep took. Calling restart while a sweep is still scheduled quietly starts a second set of ticks. These lifecycle events and failures should show up in the log so a stuck or instant loader can be diagnosed.

The view drives its animation from a ScheduledThreadPoolExecutor. startSweep schedules a ComputeSweepAngleRunnable at a fixed rate of frameDelayMillis, which is 16 ms. Each tick grows sweepAngle by sweepStep and posts invalidate to the main thread. Once the angle reaches 360, the runnable clamps it, calls stopSweep and posts onComplete. None of this writes anything to the log, so the lifecycle is invisible from outside.

The worst gap is failure handling. With scheduleAtFixedRate, an exception thrown from run is stored in the ScheduledFuture and all later runs are suppressed. Nobody calls get on sweepFuture, so the exception is never seen. The loader stops at whatever angle it had reached, the listener is never called, and logcat stays empty. The welcome pre-fetch screen registers a progress listener and calls start on this view, so a silently dead sweep there would leave the user on the loader with no trace of why.

The second gap is intent versus state. start deliberately does not reset sweepAngle, and sweepAngle starts at 360. So the first start completes on the very first tick, and the comment in start says as much. That is easy to mistake for a bug when it shows as "the loader finished instantly". I want start to log whether it is resuming from a partial angle or from a full circle that will complete at once, with the current sweepAngle and sweepStep.

The third gap is overlap. restart calls startSweep(true) without stopSweep. If a sweep is still scheduled, executor is non-null and reused, and a second ComputeSweepAngleRunnable is scheduled next to the first. Both advance the same sweepAngle, so the circle fills at double speed. I will not change that behaviour, because callers may rely on restart as it is. Instead, before scheduling, startSweep warns when sweepFuture is non-null and not done. A periodic future that is still running reports isDone as false. After stopSweep it has been cancelled and reports true, so start, which always stops first, never triggers the warning.

For the exception path, I will not catch and swallow in the runnable. That would keep a broken sweep ticking forever and change behaviour. Instead, run becomes a thin wrapper that calls a private tick method holding the existing body. It catches RuntimeException and Error separately, logs them with Log.e along with the tick count and current angle, and rethrows. The executor then sees the same throwable as today and cancels the future exactly as before. Catching the two types separately avoids relying on precise rethrow of a Throwable. Moving the body into a method avoids re-indenting the whole tick logic inside a try block.

To make the completion log useful, the runnable gets a tickCount field. A fresh runnable is created on every startSweep, so the count is per sweep and needs no reset. tick increments it first, so the completing tick is counted too. The completion branch logs the count, the overshot sweepAngle before the clamp, and the final sweepStep. The early return when executor is already null now logs that completion was skipped, since that path exists to stop a double notification.

stopSweep logs when it really cancels a sweep, with the angle it stopped at. It logs at verbose level when there is nothing to cancel, because start calls it unconditionally and that case is routine. Per-tick logging stays out of the normal path. At 60 ticks a second, logging would flood logcat and cost time on the worker thread for no gain. The end-of-sweep summary carries the useful number.

Two worked examples. A first call to start leaves sweepAngle at 360. Today the first tick goes straight to the else branch and completes silently. With the new lines, start logs that the sweep will complete on the first tick, and completion reports one tick. In the second example, sweepAngle is 0 with running true and step 0.288. The step grows by 0.5 per tick, and after n increments the angle is 0.288n + 0.25n(n+1). At n = 36 that is 343.368, and at n = 37 it is 362.156. So completion happens on tick 38 and logs sweepAngle around 362.156 with sweepStep 18.788 before the clamp. With running false and a reset, the step stays at 0.288, and the log shows roughly 1250 ticks instead.

This needs an import of android.util.Log and a TAG constant named after the class. No public field, method or listener signature changes. Callers still see the same completion callback on the main thread at the same moment. The header comment stays accurate because the runnable still stops the executor and posts onComplete.

A test should pin down a few things. An exception inside a tick is logged and still cancels the future, so sweepFuture.isDone becomes true and onComplete is not called. Calling restart twice without stopping produces the overlap warning, while calling start twice does not. A sweep started from 360 completes with a tick count of one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.thameslinkgreatnorthern.ontrack.R;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrainIconProgressView extends View {
+
+    private static final String TAG = "TrainIconProgressView";
 
     /**
      * Bound to the main looper so that redraws and listener callbacks raised on executor threads
@@ -83,6 +86,11 @@
         running = true;
         // sweepAngle is not reset here, so a sweep that is already at 360 completes on the first
         // tick and notifies the listener.
+        if (sweepAngle >= 360f) {
+            Log.d(TAG, "start: sweepAngle already " + sweepAngle + ", sweep will complete on the first tick");
+        } else {
+            Log.d(TAG, "start: resuming at sweepAngle=" + sweepAngle + " sweepStep=" + sweepStep);
+        }
         startSweep(false);
     }
 
@@ -139,6 +147,7 @@
         if(executor == null) {
             // Fixed number of threads.
             executor = new ScheduledThreadPoolExecutor(2, new ThreadPoolExecutor.DiscardPolicy());
+            Log.d(TAG, "startSweep: created new executor");
         }
         // restart passes true and rewinds to an empty circle at the base 20-second speed; start
         // keeps the current angle and step.
@@ -146,6 +155,12 @@
             sweepAngle = 0;
             sweepStep = 360f / (20000 / frameDelayMillis);
         }
+        // restart does not stop a running sweep, so its ticks would run alongside the new ones.
+        if (sweepFuture != null && !sweepFuture.isDone()) {
+            Log.w(TAG, "startSweep: previous sweep still scheduled, ticks will overlap");
+        }
+        Log.d(TAG, "startSweep: reset=" + reset + " sweepAngle=" + sweepAngle
+                + " sweepStep=" + sweepStep + " running=" + running);
         sweepFuture = executor.scheduleAtFixedRate(new ComputeSweepAngleRunnable(), 0, frameDelayMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -153,11 +168,14 @@
         if(sweepFuture != null && executor!=null) {
             // Interrupts the tick and shuts the pool down; with DiscardPolicy, tasks submitted
             // after shutdown are dropped silently instead of throwing.
+            Log.d(TAG, "stopSweep: cancelling sweep at sweepAngle=" + sweepAngle);
             sweepFuture.cancel(true);
             executor.shutdownNow();
             // Re-initialize to force a restart
             executor = null;
             running = false;
+        } else {
+            Log.v(TAG, "stopSweep: no active sweep to stop");
         }
     }
 
@@ -218,8 +236,29 @@
     }
 
     public final class ComputeSweepAngleRunnable implements Runnable {
+        /**
+         * Ticks run by this runnable. A new runnable is scheduled for every sweep, so this counts
+         * the ticks of one sweep.
+         */
+        private int tickCount;
+
         @Override
         public void run() {
+            // A scheduled executor stores an exception in the future and silently suppresses the
+            // remaining ticks, so failures are logged here and then rethrown unchanged.
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sweep tick " + tickCount + " failed at sweepAngle=" + sweepAngle, e);
+                throw e;
+            } catch (Error e) {
+                Log.e(TAG, "Sweep tick " + tickCount + " failed at sweepAngle=" + sweepAngle, e);
+                throw e;
+            }
+        }
+
+        private void tick() {
+            tickCount++;
             // Runs on an executor thread, so the view is redrawn only through handler.post.
             if (sweepAngle < 360f) {
                 if (running)
@@ -237,7 +276,12 @@
                 synchronized (TrainIconProgressView.this) {
                     // A null executor means the sweep was already stopped, so completion is
                     // skipped and the listener is not notified twice.
-                    if(executor == null) return;
+                    if(executor == null) {
+                        Log.d(TAG, "Sweep already stopped, skipping completion on tick " + tickCount);
+                        return;
+                    }
+                    Log.d(TAG, "Sweep complete after " + tickCount + " ticks, sweepAngle=" + sweepAngle
+                            + " sweepStep=" + sweepStep + " listener=" + (progressListener != null));
                     sweepAngle = 360f;
                     stopSweep();
                     if (progressListener != null) {
